The club recovery screen gives the user almost no feedback about the lookup. While the request is running, the message line shows nothing useful. When the server finds no clubs, or returns nothing parseable, the screen either reads "为你找回0个俱乐部" or shows only a parse-error toast. When the request fails, a toast flashes and the screen stays empty with no way to try again. If no QQ number arrives, the request goes out anyway.

The message line should show:
- that a search is in progress,
- a clear "nothing found" answer,
- a failure that the user can tap to retry,
- a notice when the QQ number is missing, in which case no request should be sent.

Today the activity reads the "qq" extra, attaches an empty QQClubAdapter to the list and immediately calls retrieveClub with request code 2019, passing itself as the callback. The only status text ever written is the count line in success. Everything else falls through to a toast. In fail, showShortToast(errMessage) runs and nothing else happens. In the catch block of success, the toast "解析数据出错" runs and the message line keeps whatever the layout gave it. The user is left on a screen titled "已经为您找回俱乐部" with an empty list and no path forward except leaving and re-entering.

Two cases in success are also handled poorly. When the reply is an empty JSON array, parseArray returns an empty list. addFirst receives it, and the line reads "为你找回0个俱乐部", which sounds like a result rather than a clear "none found". When the reply is empty or null text, fastjson's parseArray returns null. That null is handed to addFirst before the null check, so the outcome depends on how the adapter treats null. If it throws, the user sees "解析数据出错" for what is really an empty answer. Passing the list before the check is what makes the count guard useless for the adapter.

I want the message line to carry the whole lifecycle of this one lookup:
- "正在为你找回俱乐部..." while the request runs.
- The existing count text on a non-empty result.
- "没有找到与该QQ关联的俱乐部" on a null or empty result.
- "找回俱乐部失败,点击重试" after a network failure or a parse exception.
- "缺少QQ号,无法找回俱乐部" when the extra is missing or empty; no request is sent in that case.

The toasts stay as they are, so fail still surfaces errMessage and a parse failure still says "解析数据出错". The line simply stops being silent.

For retry, I use the message line itself as the tap target. The other option the code suggests is a dialog or a new button. That would need new layout ids I cannot assume exist. A click listener on mTvMsg uses only View.OnClickListener from the platform and an id already looked up in initView.

To let a tap resend, the request has to be callable more than once. I move the send into a private requestClubs method. It sets the loading text and calls retrieveClub the same way as today. I also name the code 2019 as a constant rather than repeating the literal; the value sent stays 2019.

Two flags keep taps from misbehaving:
- requesting is true while a call is outstanding, so rapid taps cannot queue duplicate requests.
- canRetry is set only by the failure paths, so tapping after a successful or empty answer does nothing.

Both callbacks clear requesting first. The failure handling is shared in a small offerRetry helper, because fail and the catch block must produce the same state.

The reason retry does not risk duplicate rows is where failure happens. A network failure never touches the adapter. A parse exception is thrown by parseArray before addFirst runs, because the new order parses, then checks for null or empty, and only then calls addFirst. The remaining gap is an exception thrown from inside addFirst after rows were partly added; that probably cannot happen with a plain list adapter, and the old code had the same exposure. The comment on the catch block needs updating, since it now also offers a retry. The comment about the parsed list going to the adapter before the null check becomes false and is replaced.

Examples. For a reply of "[]", the current code calls addFirst with an empty list and shows "为你找回0个俱乐部". The new code skips addFirst and shows "没有找到与该QQ关联的俱乐部". For a reply with three club objects, both versions add three rows and show "为你找回3个俱乐部". For a fail callback with errMessage "网络异常", both toast it, but only the new code also shows "找回俱乐部失败,点击重试" and resends on a tap. For an intent without "qq", the old code sends retrieveClub with null. The new code sends nothing and explains why.

The only caller known to me builds an intent for this class from the QQ verify screen, and its test only checks the component class name. Neither is affected, and no public name changes. Setting the listener in initView is safe even though requestClubs is defined for initData. BaseActivity probably calls initView before initData, and taps can only arrive after both have run.

A test should pin down several behaviours:
- Success with "[]" shows the none-found text and leaves the adapter empty.
- Success with a null result does the same.
- Success with three entries shows the count line.
- fail sets the retry text, and a click on mTvMsg triggers a second retrieveClub call with code 2019.
- A second click while that call is pending does not trigger a third.
- A click after a successful answer does nothing.
- An intent without "qq" never calls retrieveClub.

@@ -6,6 +6,8 @@
  */
 package com.pribero.aipingke.activity.club;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private TextView mTvMsg;
     private TYSHttpRequest httpRequest;
     private String qq;
+    private static final int REQ_RETRIEVE_CLUB = 2019;
+    // True while a lookup is outstanding, so taps cannot queue a second one.
+    private boolean requesting;
+    // True only after a failed lookup; the message line then acts as a retry button.
+    private boolean canRetry;
 
     @Override
     public int setlayoutResID() {
@@ -39,6 +46,15 @@
         mTitleView.setTitle("已经为您找回俱乐部");
         mListView = (ListView) findViewById(R.id.lv_club);
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
+        mTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be repeated; a running or finished one ignores taps.
+                if (canRetry && !requesting) {
+                    requestClubs();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,28 +65,51 @@
         // add rows to it.
         clubAdapter = new QQClubAdapter(mContext, R.layout.item_club_qq);
         mListView.setAdapter(clubAdapter);
-        httpRequest.retrieveClub(2019, qq, this);
+        if (TextUtils.isEmpty(qq)) {
+            // Without a QQ number there is nothing to look up, so no request goes out.
+            mTvMsg.setText("缺少QQ号,无法找回俱乐部");
+            return;
+        }
+        requestClubs();
+    }
+
+    private void requestClubs() {
+        requesting = true;
+        canRetry = false;
+        mTvMsg.setText("正在为你找回俱乐部...");
+        httpRequest.retrieveClub(REQ_RETRIEVE_CLUB, qq, this);
     }
 
     @Override
     public void success(int httpResultCode, String result) {
+        requesting = false;
         try {
             List<ClubInfoEntity> infoEntity = JSONArray.parseArray(result, ClubInfoEntity.class);
-            // The parsed list goes to the adapter before the null check, so the check guards only
-            // the count line; e.g. three parsed clubs show "为你找回3个俱乐部".
+            if (null == infoEntity || infoEntity.isEmpty()) {
+                // An empty reply is a real answer, not an error, so it offers no retry.
+                mTvMsg.setText("没有找到与该QQ关联的俱乐部");
+                return;
+            }
+            // Only a non-empty list reaches the adapter; e.g. three parsed clubs show "为你找回3个俱乐部".
             clubAdapter.addFirst(infoEntity);
-            if (null != infoEntity) {
-                mTvMsg.setText("为你找回" + infoEntity.size() + "个俱乐部");
-            }
+            mTvMsg.setText("为你找回" + infoEntity.size() + "个俱乐部");
         } catch (Exception e) {
-            // Any exception from parsing or filling the list lands here, and the list and message
-            // keep their previous state.
+            // Any exception from parsing or filling the list lands here; the list keeps its
+            // previous state and the message line offers a retry.
+            offerRetry();
             showShortToast("解析数据出错");
         }
     }
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
+        requesting = false;
+        offerRetry();
         showShortToast(errMessage);
     }
+
+    private void offerRetry() {
+        canRetry = true;
+        mTvMsg.setText("找回俱乐部失败,点击重试");
+    }
 }
